The custom extra-charge dialog accepts whatever is in the name field. Tapping commit with the field empty, or filled only with spaces, still hands the text to the listener and closes the dialog, which probably produces a charge with no usable label. Names also arrive with stray leading, trailing or repeated spaces, and full-width spaces typed from a Chinese keyboard slip through as well. Commit should only deliver a cleaned-up, non-blank name. A blank entry should keep the dialog open and show the user what is wrong on the field itself.

Today the commit branch of onViewClicked reads et_extra_name.getText().toString() and passes it straight to listener.onConfirm, then dismisses. The in-code comment says it plainly: the text is sent untrimmed and may be empty. Nothing stands between the raw field content and the caller. The dialog's whole job is to produce a name for a custom extra charge, so an empty or whitespace-only name is not a corner case. It is the one input the dialog should never hand over. The receiving ExtraDefineResultListener probably turns the string into a charge entry and has no reason to expect junk.

The cause is simply that validation was never done at the point where the input is collected. It could be pushed to each listener, but then every implementation of OnExtraNameConfirmListener has to repeat the same check. Worse, the dialog dismisses itself as soon as the listener returns, so a listener cannot send the user back to fix it. Only the dialog still has the field on screen, so the check belongs here, before onConfirm and before dismiss.

I will pull the reading into a small private helper, readExtraName, that returns the cleaned name or null when nothing meaningful was typed. Cleaning means collapsing every run of blanks into a single space and then trimming. Plain String.trim is not enough. It strips only characters up to U+0020, and Java's \s in a regex does not match the ideographic space U+3000 either. That character is exactly what a Chinese input method inserts when the user taps space in full-width mode. So the pattern becomes a run of \s or \u3000, kept as a constant BLANK_RUN, and the result is checked with TextUtils.isEmpty. That check needs the android.text.TextUtils import.

Collapsing inner runs is a small extension beyond trimming. Without it, "包装 费" and "包装   费" would reach the caller as two different names that look alike in any list. Collapsing to one ASCII space keeps the name readable and does not merge words that the user meant to keep apart.

When the helper returns null, the commit branch sets an error on et_extra_name, requests focus so the keyboard lands on the field, and breaks out of the switch without calling the listener or dismissing. EditText.setError is already available on the bound view. The platform clears that error once the user types, so no watcher is needed in initViews, and initViews can stay empty. The message text has no resource to point at that I can rely on. It goes into a private constant, EMPTY_NAME_ERROR, written in Chinese to match the rest of the UI, so it can be moved into strings later in one place.

I deliberately leave the listener-null behaviour alone. Dismissal stays inside the listener null check, and the existing comment describing that stays true. Cancel still always dismisses. The validation runs before the null check, so a blank commit marks the field whether or not a listener is registered. That is harmless, because without a listener the dialog stayed open anyway.

Some examples make the difference concrete. With "  运费  " in the field, the listener today receives "  运费  " and the dialog closes. Afterwards it receives "运费" and the dialog closes. With three ASCII spaces, today onConfirm("   ") is called and the dialog dismisses. Afterwards the field shows the error, the listener is not called and the dialog stays up. With two U+3000 characters, today they pass through unchanged, and even a plain trim would let them pass. Afterwards the pattern reduces them to a single space, trim leaves an empty string, and the commit is refused the same way.

The contract change is visible to callers, so I document it where they look. The onConfirm declaration gets a javadoc saying the content is trimmed, has inner blanks collapsed and is never empty. The file's header comment currently says the dialog returns "the typed text", and the commit comment says the text is untrimmed and may be empty. Both become false and must be rewritten. The header has to be re-wrapped over its next few lines to stay readable.

Existing callers keep compiling. The interface signature, setOnClickListener, newInstance and the public onViewClicked that the generated binding and the two click-listener classes call all keep their names and parameters. The only observable differences are the ones asked for: blank commits no longer reach the listener, and non-blank names arrive cleaned.

A test should pin down four things. Surrounding ASCII and full-width spaces are removed. Inner runs become one space. A field of only blanks of either kind never calls onConfirm and leaves the dialog showing with an error on et_extra_name. A normal name still reaches the listener and dismisses when a listener is set. Driving onViewClicked with a view whose id is R.id.tv_commit under a fragment test harness probably covers all of these without touching the private helper directly.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a custom extra-charge name in a centered, content-sized dialog and returns the
- * typed text through an OnExtraNameConfirmListener. There is no argument bundle: newInstance only
+ * name, trimmed and with inner runs of blanks collapsed to one space, through an
+ * OnExtraNameConfirmListener. Committing with only blanks typed (full-width spaces included) keeps
+ * the dialog open and marks the input with an error. There is no argument bundle: newInstance only
  * constructs the fragment, and initViews has nothing to set up. The listener must be registered
  * with setOnClickListener before commit is tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     @BindView(R.id.et_extra_name)
     EditText et_extra_name;
     /**
+     * Shown on the input when commit is tapped with nothing but blanks typed.
+     */
+    private static final String EMPTY_NAME_ERROR = "请输入费用名称";
+    /**
+     * Any run of whitespace, including the full-width space U+3000 that String.trim keeps.
+     */
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
+    /**
      * Set through setOnClickListener; it stays null if the caller never registers one.
      */
     private OnExtraNameConfirmListener listener;
@@ -54,9 +65,17 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
+                String name = readExtraName();
+                if (name == null) {
+                    // A blank name would create an extra charge without a label, so the dialog
+                    // stays open and sends the user back to the input.
+                    et_extra_name.setError(EMPTY_NAME_ERROR);
+                    et_extra_name.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    // The text is sent untrimmed and may be empty.
-                    listener.onConfirm(et_extra_name.getText().toString());
+                    // The name is sent trimmed, with inner blanks collapsed, and is never empty.
+                    listener.onConfirm(name);
                     // Dismissal sits inside the null check, so commit without a listener leaves
                     // the dialog open; cancel always closes it.
                     dismiss();
@@ -65,11 +84,28 @@
         }
     }
 
+    /**
+     * Reads the typed name with surrounding blanks removed and inner runs of blanks collapsed to a
+     * single space. Full-width spaces from Chinese input methods count as blanks as well.
+     *
+     * @return the cleaned name, or null if nothing but blanks was typed
+     */
+    private String readExtraName() {
+        String name = et_extra_name.getText().toString().replaceAll(BLANK_RUN, " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public void setOnClickListener(OnExtraNameConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface OnExtraNameConfirmListener {
+        /**
+         * @param content the typed name, trimmed and with inner blanks collapsed; never empty
+         */
         void onConfirm(String content);
     }
 
